When collecting the smart tasks fails, the safe Wi-Fi screen loses its task and never tries again. Leaving the screen and coming back only refreshes the network status. The screen also cannot tell a failed collection from a list that simply has no safe Wi-Fi task.

After a failure, the presenter should collect the tasks again the next time the screen starts. It should also let the screen observe the failure and request another attempt itself. The same task must reappear if it comes back. While nothing has failed, starting the screen must leave the task collection alone.

The task collection runs in a coroutine that executes smartTasksUseCase, turns the result into a flow and collects it with TaskListCollector. An exception from upstream lands in the catch operator, which hands it to ErrorHandlerCoroutine and does nothing else. A flow that has reached catch is finished, so collect returns and the coroutine ends. From then on no emission can arrive, whatever happens to the underlying source.

The only recurring entry point the screen uses is onStart, and today it calls observeStatus and sets up the one-minute interval. Both concern the network status, not the tasks. A failure that lasts one second therefore costs the user the task for as long as this view model lives, which is probably until the screen is closed for good.

The failure is also indistinguishable from an ordinary result. ErrorHandlerCoroutine posts false to the refreshing state and null to selectedTask, and clearTask, which TaskListCollector calls, posts false to the refreshing state as well. A screen that wants to offer a retry has nothing to base it on. I want a separate LiveData for this, tasksFailed, which starts as false and becomes true only in the catch operator. It gets a read-only getter in the same style as getBannerData.

Collecting again is not enough by itself, because of currentTaskId. Its comment says that repeated emissions of the same task neither re-post it nor mark a fragment as pending, and the comment on clearTask confirms that the id survives clearing. Take a task with id A that is emitted, followed by a failure. selectedTask is now null while currentTaskId is still A. If a second collection emits A, the presenter treats it as a repeat and selectedTask stays null. The retry would succeed and the screen would still be empty, so reloadTasks has to set currentTaskId to null first.

I considered resetting currentTaskId in clearTask instead, but that changes what happens when a list without a safe Wi-Fi task is followed by one that has the same task again. That behaviour is documented and is not part of this need. Resetting the id in reloadTasks limits the difference to the recovery path, and the clearTask comment only needs to mention that exception.

reloadTasks returns immediately unless tasksFailed holds true. This matters because onStart will call it on every start. Without the condition, each return to the screen would forget the id, post the current task again and mark a fragment as pending, so the step view model would be rebuilt for no reason. With it, a start after a healthy collection does exactly what it does now. An explicit request while a collection is still running is ignored too, which also covers a double tap on a retry control: the first call sets the flag to false synchronously, so the second call finds nothing to do.

The order of operations needs care in two places. In reloadTasks the flag has to be lowered before the new collection starts, because that collection may fail at once and post true; lowering the flag afterwards could hide the new failure. In the catch operator I post the flag after ErrorHandlerCoroutine has handled the exception. Observers then learn of the failure after the task has been cleared, and a retry they trigger does not compete with a null that is still waiting to be delivered to selectedTask.

With the new lines, the example goes as follows. A is emitted, the collection fails, selectedTask becomes null and tasksFailed becomes true. The next onStart calls reloadTasks, which sets tasksFailed to false and currentTaskId to null and collects again. When A arrives, its id differs from null, so it is posted and a fragment is marked as pending. SafeWifiFragment calls attachFragment from its selectedTask observer, so the step view model is built again without any change there. If the second collection delivers a list without a safe Wi-Fi task, the task stays null but tasksFailed stays false, which is the distinction the screen lacks today.

I do not want an automatic retry on the flow itself. A source that fails permanently would then be called over and over, and choosing a delay and a limit would be guesswork. One attempt per start, plus one per explicit request, is bounded by what the user does. reloadTasks writes the LiveData value directly, so it must be called on the main thread, and its comment should say so.

Tests should pin down four cases: a failure sets the flag and leaves the task null; the next onStart executes smartTasksUseCase a second time and the same id A is posted again; onStart without a failure does not execute it again; and a second collection that also fails raises the flag again, so that another attempt remains possible.

@@ -5,7 +5,8 @@
  * and subscribes to settings. onStart subscribes to network state events at once and again on each
  * one-minute tick until onStop, and every event reaches onStatus through TaskStateHandler. A newly
  * selected task marks a fragment as pending, and attachFragment then builds the step view model
- * and publishes it through smartTaskVmFlow.
+ * and publishes it through smartTaskVmFlow. When task collection fails, getTasksFailed reports it,
+ * and the next onStart or a direct call to reloadTasks collects the tasks again.
  */
 package app.ui
 
@@ -66,8 +67,15 @@
     internal val selectedTask = MutableLiveData<SmartTask?>()
 
     /**
+     * True from a failed task collection until reloadTasks starts the next one. A list without a
+     * safe Wi-Fi task is not a failure and leaves it false.
+     */
+    private val tasksFailed = MutableLiveData<Boolean>(false)
+
+    /**
      * Id of the last posted task, so repeated emissions of the same task neither re-post it nor
-     * mark a fragment as pending.
+     * mark a fragment as pending. reloadTasks resets it to null, so that the same task can be
+     * posted again after a failure.
      */
     private var currentTaskId: SmartTask.TaskId? = null
     /**
@@ -104,6 +112,12 @@
     fun getEnabledFlow(): LiveData<Boolean> = enabledFlow
 
     fun getBannerData(): LiveData<BannerData> = safeWifiStatus
+
+    /**
+     * Lets the screen tell a failed task collection from a list without a safe Wi-Fi task, and
+     * offer a retry through reloadTasks.
+     */
+    fun getTasksFailed(): LiveData<Boolean> = tasksFailed
 
     /**
      * Example: emissions with ids A, A, B set refreshing three times but post A once and then B.
@@ -118,7 +132,8 @@
     }
 
     /**
-     * currentTaskId is left unchanged, so a later task with that same id is not posted again.
+     * currentTaskId is left unchanged, so a later task with that same id is not posted again,
+     * unless reloadTasks has reset the id in between.
      */
     internal fun clearTask() {
         refreshing.postValue(false)
@@ -132,7 +147,11 @@
         collectJob = viewModelScope.launch {
             smartTasksUseCase.execute(Unit)
                 .asFlow()
-                .catch { ErrorHandlerCoroutine(this@SafeWifiPresenter).handle(it) }
+                .catch {
+                    ErrorHandlerCoroutine(this@SafeWifiPresenter).handle(it)
+                    // Posted last, so observers learn of the failure after the task is cleared.
+                    tasksFailed.postValue(true)
+                }
                 .collect(TaskListCollector(this@SafeWifiPresenter))
         }
     }
@@ -184,7 +203,26 @@
             )
     }
 
+    /**
+     * Collects the tasks again after a failed collection; without a failure it does nothing. Must
+     * be called on the main thread.
+     *
+     * Example: task A is posted and then the collection fails, which clears the selected task.
+     * After reloadTasks, an emission of A is posted again and marks a fragment as pending.
+     */
+    fun reloadTasks() {
+        // A running or healthy collection is left alone, so the current task is not re-posted.
+        if (tasksFailed.value != true) return
+        // Lowered before collecting, so that a collection failing at once can raise it again.
+        tasksFailed.value = false
+        // The failure cleared the selected task, so the same id has to count as new.
+        currentTaskId = null
+        observeTasks()
+    }
+
     fun onStart() {
+        // Gives a failed task collection one new attempt per start.
+        reloadTasks()
         observeStatus()
         // Observes the status again every minute while started.
         disposables.add(
